Unpacking a damaged payload does not fail cleanly. Text that is not valid Base64 makes uncompress throw an unchecked exception, while a corrupt or non-gzip payload returns an empty or truncated string that looks like a real result. On the other side, compress only prints its exception and returns whatever bytes it had.

Any input that cannot be converted should give null in both directions, which callers already have to handle, and never partial text or an exception. Each failure should leave a log entry saying what kind of damage it was, with sizes but not the content. Good input must convert exactly as today.

The contract at the top of the class says that null or empty input gives null in both directions and that callers must handle it. That is the only way these methods have of saying "no result", yet the real failures do not use it. Bad input to uncompress ends in one of two quite different ways depending on which layer notices the damage, and compress has a third behaviour of its own. I want all of them to end in the signal the contract already has.

The most misleading case is the IOException branch in uncompress. It logs the error and then falls through, so the method returns whatever has been decompressed so far. The present comment admits this may be an empty string. A caller cannot tell that from a payload that really holds empty text, and a longer fragment is worse, because it looks like a message and may fail much later in whatever parses it. If the break falls inside a multi-byte UTF-8 character, the end of the text may also be garbled.

The Base64 step fails differently. Base64.decode stands outside any try and throws IllegalArgumentException when the padding is wrong or a stray digit is left over. Take "H4sIA": four characters form a complete group and the fifth cannot make a byte. Under the present lines the exception leaves uncompress and reaches the caller, who has no hint from the contract that this can happen. With the new lines the same input gives null and a log entry beginning "uncompress bad Base64, input chars: 5".

Now take "aGVsbG8=", which is good Base64 for the five bytes of "hello" but is not gzip data. Decoding succeeds and the gzip header check refuses it. Today that logs one line and returns "", because nothing has been written to out. Afterwards it returns null and logs "uncompress not gzip data, payload bytes: 5". A genuine gzip payload of empty text still returns "", so the empty string regains a single meaning.

Within the IOException branch I separate two situations, since they point to different causes. If gunzip is still null, the header was refused and the sender probably did not compress at all. If it is set, the payload began as gzip and then broke off or failed its check, which suggests truncation or damage on the way. For the second I also log out.size(), because how far the data got is the most useful clue. A payload that loses only its trailer may have produced all of its text, but that text is unverified, so I treat it as a failure too.

In compress the catch only prints the stack trace, and the return below then encodes whatever reached out. Since out is an in-memory stream, I do not expect this branch to run often, if ever. It still should not hand over an incomplete gzip stream as though it were finished: the other side would only discover the damage while unpacking. Logging through ZLog and returning null matches what uncompress does, and the return statement below is then reached only after a successful close.

I considered letting both methods throw a checked exception, which would carry the cause to the caller. That would break the source of every existing caller and give the class two ways to report the absence of a result. Catching everything in one broad handler would be shorter, but it would blur the Base64 and gzip cases that I want to tell apart, and it could swallow programming errors. Catching IllegalArgumentException around the decode call alone keeps that handler narrow.

The log text needs care as well. The present entries append e.getMessage(), which can be null, for example when an end-of-file exception is created without a message; the entry then reads "uncompress e: null" and says nothing. Appending the exception itself always gives at least its class name. I log lengths and never the payload, since the text is whatever the application sends and may be private.

Returning from inside the catch is safe with the finally block, because the streams are still closed on the way out. A failure while closing stays a log entry only: by then the text has either been read completely or been given up, so discarding a good result would be wrong. The class comment has to mention failures alongside empty input, and uncompress deserves its own description of when null comes back. The one thing to check outside this class is that callers do handle null for damaged data, as the contract asks, and do not rely on an empty string there.

Tests should pin down that ordinary and non-ASCII text survives a round trip, that "H4sIA" and "aGVsbG8=" both give null without an exception, and that a valid compressed string cut short on a four-character boundary gives null and no fragment. One more case should feed in a gzip payload of zero bytes of text and expect "", so that nobody later merges that result with the failures.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from a compact transport form: compress gzips the UTF-8 bytes and
  * Base64-encodes them without line wrapping, and uncompress reverses both steps in the opposite
- * order. Null or empty input gives null in both directions, so callers must handle a null result.
+ * order. Null or empty input gives null in both directions, and so does input that cannot be
+ * converted: the failure is logged and never yields partial text, so callers must handle a null
+ * result.
  */
 package com.zego.chatroom.manager.utils;
 
@@ -38,21 +40,39 @@
             gzip.close();
 
         } catch (IOException e) {
-            // The exception is only printed, and whatever bytes reached out are still encoded and
-            // returned.
-            e.printStackTrace();
+            // Whatever bytes reached out are not a complete gzip stream, and the receiver could
+            // not unpack them, so they are dropped.
+            ZLog.e(TAG, "compress failed, input chars: " + str.length() + ", e: " + e);
+            return null;
         }
 
         return new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP),  Charset.forName("UTF-8"));
     }
 
+    /**
+     * Restores the text that compress has packed.
+     *
+     * @param str Base64 text of a gzip payload
+     * @return the complete text, which is empty only if the payload really holds empty text; null
+     * if str is null or empty, is not valid Base64, is not gzip data, or is damaged or cut short
+     */
     public static String uncompress(String str) {
 
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
-        byte[] decodeData = Base64.decode(str, Base64.NO_WRAP);
+        byte[] decodeData;
+
+        try {
+            decodeData = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // decode throws this unchecked exception for wrong padding or a stray last digit,
+            // which is what a text cut short in transport looks like. Only the length is logged,
+            // as the content may be private.
+            ZLog.e(TAG, "uncompress bad Base64, input chars: " + str.length() + ", e: " + e);
+            return null;
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -71,9 +91,17 @@
             }
 
         } catch (IOException e) {
-            // For a corrupt or non-gzip payload, the method logs the error and still returns
-            // whatever was decompressed before it, which may be an empty string.
-            ZLog.e(TAG, "uncompress e: " + e.getMessage());
+            // gunzip is still null when the gzip header was refused. Otherwise the data broke off
+            // or failed its check, and the text in out is cut short or unverified. Neither case
+            // may pass for a real result.
+            if (gunzip == null) {
+                ZLog.e(TAG, "uncompress not gzip data, payload bytes: " + decodeData.length
+                        + ", e: " + e);
+            } else {
+                ZLog.e(TAG, "uncompress broken gzip data, payload bytes: " + decodeData.length
+                        + ", bytes read before failure: " + out.size() + ", e: " + e);
+            }
+            return null;
 
         }
         finally {
@@ -83,7 +111,9 @@
                     gunzip.close();
                 }
             } catch (IOException e) {
-                ZLog.e(TAG, "uncompress final e: " + e.getMessage());
+                // The text is already complete or given up here, so a failed close is only logged
+                // and does not change the result.
+                ZLog.e(TAG, "uncompress close failed, e: " + e);
             }
         }
 
